The static helpers on the login interface cover face requests only. A screen that has just passed the logout face check, or that holds a deletion code typed by the user, has to get a service itself and pass bare numbers for the code type and verification type. It must also know that the deletion request wants the credential from the check.

Let callers run account deletion through the same kind of helper: ask for the verification mode, ask whether a deletion is under review, check the code, and submit after either check. Existing calls and requests must stay as they are.

The static helpers at the bottom of this interface give a screen a short way to send a request: pass the values and a callbacks object, and the helper builds the call on BizTokenApi.api() and runs it through BizTokenApi.send. registerFace is the pattern in its plainest form. The header comment says these helpers build face requests, and that is where they stop. Account deletion has its requests declared in the same interface, yet only its face check can be reached this way.

The gap matters because the face part of deletion is already half covered. FaceCheckResultActivity calls LoginApi.checkLogoutFace, and the comment on logoutFaceCheck says that on success the code in the result is the credential for deletion. So a caller can obtain the credential through a helper and then finds no helper that spends it. It needs its own service instance, as LogoutPresenter creates with ServiceGenerator, just to send one more request.

The second weakness is the numbers. The comment on checkVerifyCode gives 8 as the codeType for deletion, and the comment on deleteUser gives type 0 for SMS and 1 for face. Those values exist only in prose. A caller that mixes up 0 and 1 still compiles, and the mistake shows only in what the server answers.

The third is the meaning of the code that deleteUser takes. Checking the SMS code yields a credential, and that credential is what the deletion wants, but the present comment on deleteUser does not say so. Someone holding the digits the user typed could easily pass those instead. I want the helper's parameter to be called credential, and the comment on the request to state the difference.

The shape I settle on is five helpers: getDelUserMode, getLogoutAudit, checkLogoutCode, deleteUserBySms and deleteUserByFace. Three constants, CODE_TYPE_LOGOUT, DELETE_TYPE_SMS and DELETE_TYPE_FACE, hold the values 8, 0 and 1. I split the submission in two rather than offering one helper with a type argument, because a type argument would hand the choice of number straight back to the caller. With two names, the call reads as the check that preceded it.

A tempting alternative is one helper that checks the code and submits the deletion in a single go. I decide against it. Deletion is final enough that a screen probably wants to confirm between the two steps, and chaining would mean interpreting a failed answer inside this interface, whereas the helpers here only build a request and hand it on. Keeping the steps apart leaves every answer with the caller's own callbacks.

Take an SMS deletion for user 42 with the typed code 6031. Today the caller writes checkVerifyCode(mobile, "6031", 8) on its own service, receives a credential, say k7, and then writes deleteUser(42, "k7", 0). With the helpers it calls LoginApi.checkLogoutCode(mobile, "6031", callbacks), which sends codeType 8, and then LoginApi.deleteUserBySms(42, "k7", callbacks), which sends type 0. The form values are the same in both versions; what disappears is the caller's need to know the 8 and the 0. For the face path, deleteUserByFace(42, "k7", callbacks) sends type 1.

The mobile number needs care. The field on checkVerifyCode is marked encoded = true, and the interface comment says the caller has already URL-encoded phone numbers. So checkLogoutCode must pass it through untouched. A number starting with a plus sign arrives as %2B followed by the digits and has to leave that way; encoding it again in the helper would turn that into %252B. I say this in the helper's comment, since its name alone would not warn anyone.

The user id stays a parameter on the helpers that need it. The requests delUserMode and logoutAudit both take a userId, and passing it along keeps the helpers as thin as registerFace. Looking up the current user here would tie the interface to the login state for no gain, and a caller about to delete an account should be explicit about which one.

I also leave out a helper for sending the deletion code. The comment on checkVerifyCode establishes 8 for checking a code, but it does not establish which value the sending request expects. It is probably the same number, but I would rather not build that guess into a helper. A caller therefore still requests the code as it does now, and the new helpers take over from the moment the user has typed it.

Compatibility is simple. No request signature, path or field changes, and the existing helpers keep their parameters. Interface fields are implicitly public, static and final, so the constants add nothing for Retrofit to implement, and static interface methods are never dispatched through the service it creates. The one type question is BizTokenApi.send: it already accepts a String result in registerFace and the user info result of register in RegisterPresenter, so it is evidently generic and should accept Boolean and DelUserModeEntity too. Compilation settles that. The comments need to follow: the header should no longer limit the helpers to face requests and should describe the two steps, while the comments on the three requests involved should point to the matching helper or constant.

A test should pin down what goes over the wire, because the value of these helpers lies in the fixed numbers. With the service pointed at a local mock server, checkLogoutCode should post codeType=8 and leave an already encoded mobile as given. deleteUserBySms and deleteUserByFace should post the same userId and code but differ in type, 0 against 1. For getDelUserMode and getLogoutAudit it is enough that userId is posted to the right path and that the callbacks receive the parsed answer.

@@ -4,8 +4,10 @@
  * registration, account deletion and session refresh. Fields marked encoded = true go out as the
  * caller gives them, and Retrofit does not encode them again. requestVerifyCode and sendLoginCode
  * post to the same path and differ only in how the answer is parsed. The static helpers at the end
- * build face requests on the service from BizTokenApi.api and run them through BizTokenApi.send,
- * so BizTokenApi and this interface call into each other.
+ * build face and account deletion requests on the service from BizTokenApi.api and run them through
+ * BizTokenApi.send, so BizTokenApi and this interface call into each other. Deleting an account
+ * takes two steps: a check by SMS code or by face gives a credential, and the helper of the same
+ * kind submits the deletion with it.
  */
 package duia.duiaapp.login.api;
 
@@ -31,6 +33,15 @@
  */
 public interface LoginApi {
 
+    /** 验证码用途：注销账号，供 checkVerifyCode 的 codeType 使用 */
+    int CODE_TYPE_LOGOUT = 8;
+
+    /** 注销的验证方式：短信验证，供 deleteUser 的 type 使用 */
+    int DELETE_TYPE_SMS = 0;
+
+    /** 注销的验证方式：刷脸验证，供 deleteUser 的 type 使用 */
+    int DELETE_TYPE_FACE = 1;
+
     /**
      * 发送验证码
      *
@@ -114,7 +125,7 @@
                                                      @Field("status") int status,
                                                      @Field("bizToken") String bizToken);
 
-    /** 注销前的刷脸核验；通过时 code 为注销用的凭证 */
+    /** 注销前的刷脸核验；通过时 code 为注销用的凭证，交给 deleteUserByFace */
     @FormUrlEncoded
     @POST("login/checkLogoutFace")
     Observable<BaseModel<FaceCheckResult>> logoutFaceCheck(@Field("loginToken") String loginToken,
@@ -133,7 +144,11 @@
     @POST("login/delUserMode")
     Observable<BaseModel<DelUserModeEntity>> delUserMode(@Field("userId") long userId);
 
-    /** 核对注销验证码（codeType 8），通过时给出注销用的凭证 */
+    /**
+     * 核对注销验证码，通过时给出注销用的凭证，交给 deleteUserBySms
+     *
+     * @param codeType 用途：8 注销，见 CODE_TYPE_LOGOUT
+     */
     @FormUrlEncoded
     @POST("login/checkVerifyCode")
     Observable<BaseModel<String>> checkVerifyCode(@Field(value = "mobile", encoded = true) String mobile,
@@ -145,7 +160,12 @@
     @POST("login/logoutAudit")
     Observable<BaseModel<Boolean>> logoutAudit(@Field("userId") long userId);
 
-    /** 提交注销；type 0 短信验证，1 刷脸验证 */
+    /**
+     * 提交注销
+     *
+     * @param code 核对验证码或刷脸通过后得到的凭证，不是用户输入的验证码
+     * @param type 0 短信验证，1 刷脸验证，见 DELETE_TYPE_SMS、DELETE_TYPE_FACE
+     */
     @FormUrlEncoded
     @POST("login/deleteUser")
     Observable<BaseModel<DelUserModeEntity>> deleteUser(@Field("userId") long userId,
@@ -201,4 +221,45 @@
     static void registerFace(String loginToken, String bizToken, MVPModelCallbacks<String> callbacks) {
         BizTokenApi.send(BizTokenApi.api().faceRegister(loginToken, bizToken), callbacks);
     }
+
+    /**
+     * Asks how the account has to be verified before it can be deleted.
+     */
+    static void getDelUserMode(long userId, MVPModelCallbacks<DelUserModeEntity> callbacks) {
+        BizTokenApi.send(BizTokenApi.api().delUserMode(userId), callbacks);
+    }
+
+    /**
+     * Asks whether a deletion of the account is already under review.
+     */
+    static void getLogoutAudit(long userId, MVPModelCallbacks<Boolean> callbacks) {
+        BizTokenApi.send(BizTokenApi.api().logoutAudit(userId), callbacks);
+    }
+
+    /**
+     * Checks the deletion code the user typed in; the callbacks receive the credential that
+     * deleteUserBySms takes. The mobile number goes out unchanged, so the caller must already
+     * have URL-encoded it.
+     */
+    static void checkLogoutCode(String mobile, String code, MVPModelCallbacks<String> callbacks) {
+        BizTokenApi.send(BizTokenApi.api().checkVerifyCode(mobile, code, CODE_TYPE_LOGOUT), callbacks);
+    }
+
+    /**
+     * Submits the deletion after an SMS check. The credential is the one checkLogoutCode gives,
+     * not the code the user typed in.
+     */
+    static void deleteUserBySms(long userId, String credential,
+                                MVPModelCallbacks<DelUserModeEntity> callbacks) {
+        BizTokenApi.send(BizTokenApi.api().deleteUser(userId, credential, DELETE_TYPE_SMS), callbacks);
+    }
+
+    /**
+     * Submits the deletion after a face check. The credential is the code in the FaceCheckResult
+     * that checkLogoutFace gives when the check passes.
+     */
+    static void deleteUserByFace(long userId, String credential,
+                                 MVPModelCallbacks<DelUserModeEntity> callbacks) {
+        BizTokenApi.send(BizTokenApi.api().deleteUser(userId, credential, DELETE_TYPE_FACE), callbacks);
+    }
 }
